The touch selector falls out of step with its own list. If the list is empty, pressing either button throws an IndexOutOfBoundsException. If a new list no longer contains the selected id, the old position is kept and the old text stays on the label, even though that position now points at a different entry or past the end. After setValue with an unknown id, the stale text also stays visible.

The label should only ever show the entry that is really selected, or nothing. Presses on an empty list should do nothing. Whatever the label shows should agree with what a press passes to the listener.

The control keeps a position, m_index, into m_values and treats it as the shown entry. Three routes can leave that position and the label disagreeing.

The first is prepare(values). It looks up the old id in the new list. If the id is missing, m_index is simply left as it was, and the label is never touched. Take [A, B, C] with B at index 1, then prepare([X, Y]). m_index stays 1, so it now means Y, while the label still reads B. A down press goes to 2, which wraps to 0 and shows X. An up press goes to 0 and also shows X. The user saw B, and neither step follows from it.

The second is setValue with an unknown id. It sets m_index to -1 but leaves the old text on the label. So the control shows a value that is no longer selected.

The third is an empty list, which crashes. With no values, an up press turns 0 into -1. The wrap sets it to size - 1, which is still -1. The upper check, -1 >= 0, is false, so showIndex calls get(-1) and throws. A down press turns 0 into 1, wraps to 0, and get(0) throws as well. Nothing stops either press from reaching showIndex.

The root cause is that -1 already means "nothing selected" in one place, but the rest of the class does not use it consistently. So I make -1 the single state for "no entry shown" and let showIndex own the rule that this state means an empty label. showIndex writes the entry's text when m_index is a valid position, and clears the label otherwise. Then setValue no longer needs its own guard: it stores whatever findIndex returns and calls showIndex, so an unknown id clears the label. prepare keeps the old id when it is still present. Otherwise, or when nothing was selected, it sets m_index to -1, and it always finishes by calling showIndex. A kept entry therefore shows the text it has in the new list, and a dropped one leaves the label empty.

updateIndex returns at once when m_values is empty. That is the only case where no valid position exists after wrapping, and skipping it also means the listener is not handed an id that does not exist.

The field's initial value becomes -1 as well. Before any selection the label is empty, so m_index = 0 claimed that entry 0 was shown when nothing was. With -1, the existing wrap rule means a first down press shows entry 0 and a first up press shows the last entry, as the comment on updateIndex already describes for the -1 case. I considered the alternative of snapping to entry 0 whenever a selection is lost. I rejected it because it would silently select a value the user never chose, and the listener would not hear about it.

The element using this control calls prepare(m_items) and then setValue(m_value). That still lands on the same entry when the value is in the list. The differences a caller can notice are these. An unknown value now leaves the label empty instead of showing the previous text. prepare clears or refreshes the label itself. Presses on an empty list are ignored instead of throwing. A first down press before any selection shows entry 0 instead of entry 1. The comments on the field, prepare, setValue, updateIndex and showIndex are adjusted to say this.

A test should pin down several cases. With B selected in [A, B, C], prepare([X, Y]) leaves an empty label, then down shows X and up shows Y, and the listener receives those ids. prepare([B, C]) after B keeps B and shows it. setValue("Z") clears the label. With an empty list, both buttons do nothing and the listener is not called.

@@ -35,10 +35,11 @@
     CC_Label  m_label;
 
     /**
-     * Position in m_values of the shown entry; -1 after setValue with an id that is not in the
-     * list.
+     * Position in m_values of the shown entry; -1 while no entry is shown: before the first
+     * selection, after setValue with an id that is not in the list, or after prepare dropped the
+     * selected id.
      */
-    int       m_index = 0;
+    int       m_index = -1;
 
     List<CC_ComboBox.ComboBoxValue> m_values = new ArrayList<>();
 
@@ -106,8 +107,9 @@
 
     /**
      * The old selection is kept by id: with "B" selected at index 1 in [A, B, C] and new values
-     * [B, C], m_index becomes 0. If the id is missing or nothing was selected, m_index is left as
-     * it was. The label is not refreshed here; setValue or a button press shows the new text.
+     * [B, C], m_index becomes 0. If the id is missing or nothing was selected, m_index becomes -1
+     * so that it never points at an unrelated entry. The label is refreshed: it shows the text of
+     * the kept entry, or is cleared when no entry is selected.
      */
     public void prepare(List<CC_ComboBox.ComboBoxValue> values) {
 
@@ -123,23 +125,21 @@
 
         // keep the previously selected value selected if it is still available
         if (foundId) {
-            int newIndex = findIndex(currentId);
-            if (newIndex >= 0) {
-                m_index = newIndex;
-            }
+            m_index = findIndex(currentId);
+        } else {
+            m_index = -1;
         }
+        showIndex();
     }
 
     /**
-     * null is ignored. An unknown id sets m_index to -1 and leaves the label's old text; the
-     * listener is never called from here.
+     * null is ignored. An unknown id sets m_index to -1 and clears the label; the listener is
+     * never called from here.
      */
     public void setValue(String id) {
         if (id != null) {
             m_index = findIndex(id);
-            if (m_index >= 0) {
-                showIndex();
-            }
+            showIndex();
         }
     }
 
@@ -162,10 +162,13 @@
 
     /**
      * Wraps at both ends: with three values, down from index 2 gives 3 and then 0, and up from
-     * index 0 gives -1 and then 2. After an unknown setValue left -1, down shows entry 0 and up
-     * shows the last one.
+     * index 0 gives -1 and then 2. While m_index is -1 (nothing shown), down shows entry 0 and up
+     * shows the last one. Without values the press is ignored and the listener is not called.
      */
     private void updateIndex(int delta) {
+        if (m_values.isEmpty()) {
+            return;
+        }
         m_index += delta;
         if (m_index < 0) {
             m_index = m_values.size() - 1;
@@ -180,10 +183,15 @@
     }
 
     /**
-     * Requires m_index to be a valid position in m_values.
+     * Shows the text of the entry at m_index, or clears the label while m_index is not a valid
+     * position in m_values.
      */
     private void showIndex() {
-        m_label.setText(m_values.get(m_index).getText());
+        if (m_index >= 0 && m_index < m_values.size()) {
+            m_label.setText(m_values.get(m_index).getText());
+        } else {
+            m_label.setText("");
+        }
     }
 
 }
